In landscape the screen helpers report only the larger of the left and right cutout insets. Portrait reports only the top. Callers cannot tell which edge the cutout is on, so a screen that pads for it cannot pick the correct side. After a landscape measurement, the shared "safe inset top" value actually holds a side inset. We need a way to get all four safe insets of the last measured window and the edge the cutout sits on, both read from a window or from the last measurement. Existing results must not change.

Today getCutoutHeight reads the root window insets of the decor view on API 28 and above. It takes the DisplayCutout and collapses it into one number. In portrait that number is getSafeInsetTop(). When the rotation is ROTATION_90 or ROTATION_270 it is Math.max of the left and right insets. The result goes into the static safeInsetTop, and getSafeInsetTop later hands it back unchanged. Several activities use the return value as a width, under names like cutoutWidth, extraWidth and navBarWidth, in landscape. So the landscape case matters to real callers.

This collapsing loses information. A phone in landscape with its notch on the left reports left 96, top 0, right 0, bottom 0. getCutoutHeight returns 96, and safeInsetTop becomes 96. Turn the phone the other way and the insets become left 0, right 96. The method still returns 96. A caller that pads its content has no way to know whether the padding belongs on the left or on the right. It also cannot learn the real top inset after a landscape measurement, because the shared field now holds a side value under the name "top". The per-edge values and the edge the cutout is on are exactly what is missing.

The fix has to be additive. getCutoutHeight and getSafeInsetTop have callers that depend on today's numbers, including the sticky behaviour. safeInsetTop starts at 88 and keeps its previous value below API 28, when there are no root insets yet, or when there is no cutout. I leave both methods returning exactly what they return now. I record the extra information next to safeInsetTop rather than in place of it.

I keep a private static Rect with the four safe insets of the last measured window and a private static int for the cutout side. I also add public int constants for the sides: none, top, left, right and bottom. They have to be public because callers will compare against them. A Rect is the natural carrier. It is a plain platform class with left, top, right and bottom fields, a copy constructor and setEmpty. An int array would leave callers guessing the index order. The only new import it needs is android.graphics.Rect.

The recording happens inside getCutoutHeight, right after DisplayCutout is read. This way every existing call site refreshes the new state for free, and no second inset lookup is needed. A small private helper takes the cutout. If the cutout is null, it empties the Rect and sets the side to none. Otherwise it copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into the Rect and derives the side. The helper is only reached inside the SDK_INT >= P branch. Because its signature mentions DisplayCutout, I mark it with TargetApi for P so lint does not complain. That adds the android.annotation.TargetApi import.

Here the new state deliberately differs from safeInsetTop. When root insets exist but report no cutout, safeInsetTop keeps its old value, and it has to for compatibility. The per-edge record, however, is cleared. It describes the last window actually measured, and a window measured without a cutout truly has zero insets. Below API 28, with a null window, or before the decor view has root insets, nothing is measured, so the record keeps its previous value. Before any measurement it is all zero with side none. I document this in the comments on the new methods and in the comment inside getCutoutHeight. That comment currently lists when safeInsetTop is kept, and it stays true, but it needs a sentence on the new record.

Next is how to determine the side. The existing code suggests deriving it from rotation: ROTATION_90 would mean left and ROTATION_270 right. That only holds for devices whose cutout lies on the top edge of the natural orientation. It also says nothing about bottom cutouts or reverse portrait. The safe insets already say where the cutout is. So I pick the edge with the largest non-zero inset. The comparison is strictly greater than, checked in the order top, left, right, bottom, so ties go to the earlier edge in that order. All zeros give none. For the left-notch landscape example this gives left. For a portrait phone with top 80 and everything else 0 it gives top. getCutoutHeight keeps its rotation logic untouched, because its result must not move.

For callers I offer two pairs of public methods. The first pair takes a Window, runs getCutoutHeight on it, and returns the recorded insets and the recorded side. The second pair returns the last recorded insets and side without measuring anything. This mirrors the existing split between getCutoutHeight and getSafeInsetTop. The insets getter returns a new Rect copied from the cached one, so a caller that modifies its result cannot corrupt the shared state. Returning the shared Rect would be cheaper but would invite exactly that bug. The side getters return a plain int.

getSafeInsetTop itself stays as it is. I add a comment saying that after a landscape measurement it holds the larger side inset, and that the true top inset is the top of the recorded insets. This keeps the naming confusion from catching the next reader while leaving the result unchanged.

The class header describes safeInsetTop as shared static state that getCutoutHeight writes and getSafeInsetTop reads back. It gains a sentence saying that getCutoutHeight also records the four insets and the cutout edge, which the new getters hand out. Otherwise the header would understate what the class keeps.

Some edge cases remain. A null window makes getCutoutHeight return 0 before any recording, so the window-taking getters then report the previous record. I state this in their comments rather than clearing the state, because a null window tells us nothing about the screen. Threading is unchanged. The existing statics are written without synchronisation from what are probably UI-thread call sites. The new fields follow the same model, and returning copies keeps readers safe from later writes to their own result.

Take two examples. A landscape window has insets left 0, top 0, right 96, bottom 0 with ROTATION_270. Under the present lines getCutoutHeight returns 96, getSafeInsetTop returns 96, and nothing reveals the right edge. Under the new lines getCutoutHeight and getSafeInsetTop still return 96. The recorded insets are (0, 0, 96, 0) and the side is right. Now take a later portrait window whose root insets have no cutout. Today getCutoutHeight keeps returning 96. After the change it still returns 96, but the recorded insets become all zero and the side becomes none.

A test should pin down several things. getCutoutHeight and getSafeInsetTop are unchanged in portrait, in landscape, with no cutout, and below P. The per-edge record matches the DisplayCutout's four safe insets. The side follows the largest inset, with ties resolved in top, left, right, bottom order. A null cutout clears the record, while a null window or missing root insets leave it alone. Finally, modifying a returned Rect does not affect the next result.

@@ -2,16 +2,20 @@
  * Screen-state and window-geometry helpers: screen on or off, navigation and task bar heights, the
  * display-cutout inset, and the screen width in px at the current and the default density.
  * safeInsetTop is shared static state: getCutoutHeight writes it and getSafeInsetTop reads it
- * back. The two cached widths are filled by onConfigurationChanged, or lazily from the system
+ * back. getCutoutHeight also records the four safe insets of the last window it measured and the
+ * edge its cutout lies on, which getCutoutInsets, getCutoutSide and their getLast forms hand out.
+ * The two cached widths are filled by onConfigurationChanged, or lazily from the system
  * configuration while they are still zero.
  */
 package com.vivo.hybrid.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -37,6 +41,23 @@
     private static float actualScreenWidth;
     private static float targetScreenWidth;
 
+    /**
+     * Edges a display cutout can lie on, as returned by getCutoutSide and getLastCutoutSide.
+     * CUTOUT_SIDE_NONE means the last measured window had no cutout, or none has been measured.
+     */
+    public static final int CUTOUT_SIDE_NONE = 0;
+    public static final int CUTOUT_SIDE_TOP = 1;
+    public static final int CUTOUT_SIDE_LEFT = 2;
+    public static final int CUTOUT_SIDE_RIGHT = 3;
+    public static final int CUTOUT_SIDE_BOTTOM = 4;
+
+    /**
+     * Safe insets of the last window measured with root insets, in px; all zero when that window
+     * had no cutout or when no window has been measured yet.
+     */
+    private static final Rect cutoutInsets = new Rect();
+    private static int cutoutSide = CUTOUT_SIDE_NONE;
+
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
@@ -104,11 +125,13 @@
         }
         final View decorView = window.getDecorView();
         // safeInsetTop keeps its previous value below API 28, when the decor view has no root
-        // insets yet, or when there is no cutout.
+        // insets yet, or when there is no cutout. The per-edge record is refreshed whenever root
+        // insets exist, and cleared when they show no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets displayCutout = decorView.getRootWindowInsets();
             if (displayCutout != null) {
                 DisplayCutout cutout = displayCutout.getDisplayCutout();
+                recordCutout(cutout);
                 if (cutout != null) {
                     WindowManager wm = window.getWindowManager();
                     int rotation = 0;
@@ -130,6 +153,43 @@
         return safeInsetTop;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void recordCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            cutoutInsets.setEmpty();
+            cutoutSide = CUTOUT_SIDE_NONE;
+            return;
+        }
+        cutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        cutoutSide = sideOf(cutoutInsets);
+    }
+
+    /**
+     * The edge with the largest non-zero inset; ties go to the edge checked first, in the order
+     * top, left, right, bottom. Left 96 and the rest 0 give CUTOUT_SIDE_LEFT.
+     */
+    private static int sideOf(Rect insets) {
+        int side = CUTOUT_SIDE_NONE;
+        int largest = 0;
+        if (insets.top > largest) {
+            side = CUTOUT_SIDE_TOP;
+            largest = insets.top;
+        }
+        if (insets.left > largest) {
+            side = CUTOUT_SIDE_LEFT;
+            largest = insets.left;
+        }
+        if (insets.right > largest) {
+            side = CUTOUT_SIDE_RIGHT;
+            largest = insets.right;
+        }
+        if (insets.bottom > largest) {
+            side = CUTOUT_SIDE_BOTTOM;
+        }
+        return side;
+    }
+
     public static void enableCutoutMode(Dialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = dialog.getWindow();
@@ -143,8 +203,47 @@
         }
     }
 
+    /**
+     * After a landscape measurement this holds the larger side inset rather than the top one; the
+     * true top inset is the top of getLastCutoutInsets.
+     */
     public static int getSafeInsetTop() {
         return safeInsetTop;
+    }
+
+    /**
+     * Measures the window as getCutoutHeight does and returns a copy of the four safe insets of
+     * its cutout, in px. For a null window, below API 28, or before the decor view has root insets,
+     * the insets of the last measured window are returned instead.
+     */
+    public static Rect getCutoutInsets(Window window) {
+        getCutoutHeight(window);
+        return getLastCutoutInsets();
+    }
+
+    /**
+     * A copy of the safe insets recorded by the last measurement; all zero before any window with
+     * root insets has been measured.
+     */
+    public static Rect getLastCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    /**
+     * Measures the window as getCutoutHeight does and returns the edge its cutout lies on, one of
+     * the CUTOUT_SIDE constants. Falls back to the last measurement in the same cases as
+     * getCutoutInsets.
+     */
+    public static int getCutoutSide(Window window) {
+        getCutoutHeight(window);
+        return cutoutSide;
+    }
+
+    /**
+     * The edge recorded by the last measurement; CUTOUT_SIDE_NONE before any.
+     */
+    public static int getLastCutoutSide() {
+        return cutoutSide;
     }
 
     /**
